The open hook for kind 1 always prunes finished work with the library's fixed prune threshold. It reads the wall clock itself and only runs when the database opens. An app that wants to keep finished work for a different length of time cannot say so. Nobody can trigger the same prune on an already open database. Tests cannot pin the cutoff to a known time.

We want three things:
- The retention window can be chosen when the callback is built, and the current threshold stays the default.
- A negative window is rejected.
- The prune can be run directly against a database at a given time. It must delete exactly what it deletes today.

Today `onOpen` with kind 1 calls the default callback and then runs one block inline. It opens a transaction and computes `System.currentTimeMillis() - WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS`. It concatenates that number into a long DELETE string and passes it to `execSQL`, then commits through `setTransactionSuccessful` and `endTransaction` in a finally. Three things are welded together there: the threshold, the clock and the trigger. The threshold is a library constant with no way to override it. The clock is read inside the hook. The only trigger is opening the database.

Pulling each of those apart gives the feature. I add a second constructor that takes `kind` and a `pruneThresholdMillis`, and store the threshold in a public final field next to `kind`. The existing one-argument constructor delegates to it with `WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS`, so `new WorkDatabaseMigration(1)` keeps its present cutoff. A negative threshold makes no sense, because it would push the cutoff into the future and delete finished work that is still inside its retention. The new constructor throws `IllegalArgumentException` for it. The library default is probably positive, so the old constructor cannot trip this check.

The transaction body moves into a public `pruneFinishedWork(SupportSQLiteDatabase, long nowMillis)`. `onOpen` for kind 1 calls it with `System.currentTimeMillis()` after `super.onOpen`, so the order stays as it is. Passing `nowMillis` in lets a caller prune an open database on demand, and lets a test fix the time. I considered a pluggable clock field instead. A plain argument is simpler, though, and needs nothing beyond what the file already uses. The method ignores `kind`: asking for a prune directly should prune, whichever hook behaviour the instance was built for.

I also stop concatenating the cutoff into the SQL. The statement becomes a private constant with a `?` in place of the number, run through the `execSQL` overload on `SupportSQLiteDatabase` that takes bind arguments. The WHERE clause is otherwise character for character the same. The states stay `(2, 3, 5)`, the retention sum is compared with `<`, and the dependency subquery is unchanged, so the same rows qualify. The transaction semantics stay too. An exception in the delete skips `setTransactionSuccessful`, and `endTransaction` in the finally rolls back. I keep the `WorkDatabase.Companion` reference where it was, and the comments move with the code. I reword the cutoff comment because the threshold is no longer always the library constant, and I update the header comment.

Here is an example. Take `nowMillis` = 1000000000000 and a threshold of 3600000, so the cutoff is 999996400000. A finished row with `period_start_time` 999990000000 and retention 0 sums to 999990000000. That is below the cutoff, so it is deleted if nothing unfinished depends on it. The same row with retention 10000000 sums to 1000000000000, which is not below the cutoff, so it stays. Under the present lines this one-hour window cannot be expressed at all, since the subtraction always uses the library constant. Rows are judged only against that constant and the real time of opening.

Other kinds are untouched. Kind 0's `onCreate` still only checks its argument, and every other kind still runs the default `onOpen`. Nothing that calls the one-argument constructor or reads `kind` needs to change.

Tests should pin down a few cases with the fixed `nowMillis` above. A row whose sum lies just below the cutoff is deleted, and a row whose sum equals the cutoff is kept. A finished prerequisite of unfinished work survives. Rows in states outside 2, 3 and 5 are never touched. A threshold of 0 is accepted and a negative one throws. With kind 1, opening the database still prunes using the default threshold.

@@ -1,7 +1,9 @@
 /*
  * Room create and open hooks chosen by kind. With kind 0, onCreate does nothing beyond a null
  * check. With kind 1, onOpen runs the default callback and then prunes old finished work each time
- * the database opens. Every other combination just runs the default callback.
+ * the database opens, using the threshold given at construction (the library default otherwise).
+ * The same prune can be run directly with pruneFinishedWork. Every other combination just runs the
+ * default callback.
  */
 package data.notes;
 
@@ -12,11 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkDatabaseMigration extends RoomDatabase.Callback {
+    private static final String PRUNE_FINISHED_WORK_SQL = "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < ? AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
+
     public final int kind;
+    public final long pruneThresholdMillis;
 
     public WorkDatabaseMigration(int kind) {
+        this(kind, WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS);
+    }
+
+    public WorkDatabaseMigration(int kind, long pruneThresholdMillis) {
         super();
+        if (pruneThresholdMillis < 0) {
+            throw new IllegalArgumentException("pruneThresholdMillis must not be negative: " + pruneThresholdMillis);
+        }
         this.kind = kind;
+        this.pruneThresholdMillis = pruneThresholdMillis;
     }
 
     @Override
@@ -36,20 +49,7 @@
         switch (this.kind) {
             case 1:
                 super.onOpen(reminderDatabase);
-                // The delete runs in a transaction: setTransactionSuccessful commits it at
-                // endTransaction, while an exception skips that call so endTransaction rolls back.
-                reminderDatabase.beginTransaction();
-                try {
-                    Object ignoredValue = WorkDatabase.Companion;
-                    // The cutoff is now minus the prune threshold. A row is deleted only if its
-                    // period start plus retention falls before the cutoff and no dependent work
-                    // outside those states still refers to it.
-                    long currentTimeMillis = System.currentTimeMillis() - WorkDatabaseKt.PRUNE_THRESHOLD_MILLIS;
-                    reminderDatabase.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < " + currentTimeMillis + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
-                    reminderDatabase.setTransactionSuccessful();
-                } finally {
-                    reminderDatabase.endTransaction();
-                }
+                pruneFinishedWork(reminderDatabase, System.currentTimeMillis());
                 return;
 
             default:
@@ -57,4 +57,21 @@
                 return;
         }
     }
+
+    public void pruneFinishedWork(SupportSQLiteDatabase reminderDatabase, long nowMillis) {
+        // The delete runs in a transaction: setTransactionSuccessful commits it at
+        // endTransaction, while an exception skips that call so endTransaction rolls back.
+        reminderDatabase.beginTransaction();
+        try {
+            Object ignoredValue = WorkDatabase.Companion;
+            // The cutoff is nowMillis minus pruneThresholdMillis. A row is deleted only if its
+            // period start plus retention falls before the cutoff and no dependent work
+            // outside those states still refers to it.
+            long cutoffMillis = nowMillis - this.pruneThresholdMillis;
+            reminderDatabase.execSQL(PRUNE_FINISHED_WORK_SQL, new Object[]{cutoffMillis});
+            reminderDatabase.setTransactionSuccessful();
+        } finally {
+            reminderDatabase.endTransaction();
+        }
+    }
 }
